A push can leave the navigation stack and the screen disagreeing. Pushing a controller that is already on the stack records it a second time, although its one view can only sit in one place. And when the displayed view is more than one step behind the top, the slide stops at an intermediate view instead of the pushed one. A repeated push should change nothing, as a push during a running transition already does. Any other push should end on the pushed view, and the push-in listener should also be told when that view is already displayed.

The job of this runnable is to keep two things in step: the owner's viewStack and the children of the transition view. A push is only right if the controller is on the stack once and its view is the one the user ends up looking at. The present code gets there when the push starts from the tidy position, with a new controller and the displayed child directly below the new one. Outside that position it does not check, and the two can drift apart.

The first gap is at the entrance. The only condition is that transitionView.isAnimating() is false, and the very next step is owner.viewStack.add(controller). Nothing asks whether the controller is there already. Take a stack of [A, B] with no transition running and a push of B: the stack becomes [A, B, B]. The header says the view is then put into the transition view, but B has a single view, and on Android a view has one parent. Putting a view that still has a parent into a ViewGroup throws IllegalStateException, so this probably ends in a crash, unless the view is detached on the way, which still has to be checked. Even in that gentler case the stack holds two entries for one view, so later pops would be off by one.

This is not far-fetched for a caller. UINavigationController creates a fresh PushRunnable with itself and the controller, so two requests for the same controller are two independent runnables. If the first one slides, the second is probably swallowed by the isAnimating() test. If the first one has nothing to slide from, no transition is started and that test has nothing to catch, so the second request goes straight through to the add.

The second gap is at the other end. The sliding branch is taken whenever getDisplayedChild() is less than childCount - 1, which accepts any distance, but it then calls showNext(), which advances by exactly one. With 2 children and child 0 displayed, the target is 1 and showNext() lands on it. With 3 children and child 0 displayed, the condition is 0 < 2, so the branch is taken, and showNext() lands on child 1. The pushed view is child 2, so the user sees a different screen from the one at the top of the stack. Whether something leaves the displayed child that far behind depends on how the stack gets replaced, which I would have to check, but the comparison plainly allows it and the step does not honour it.

The same pair of conditions has a quieter hole. A single child leads to the listener being called directly, because no animation will do it. More than one child with the last one already displayed matches neither condition, so nothing slides and the push-in listener hears nothing. That should be rare after appending a view, but it deserves the same answer as the single-child case, since the reason is identical: no transition runs, so nobody else reports its end.

For the entrance I want one question, canPush(), that covers both reasons for refusing: a running transition and a controller already on the stack. Refusing silently fits, because that is what a push during an animation does today, and it happens before the stack is touched. I considered going back to the controller when it sits deeper in the stack, but that is a pop in disguise and would discard controllers the caller never asked to drop. Throwing would only swap one crash for another. viewStack takes add and is probably an ordinary java.util collection, so contains is the natural test; unless UIViewController overrides equals, it compares by identity, which is what I want here.

For the slide I compute the target once, as pushedChild, the child count minus one. If pushedChild is 0 or below, or the displayed child is already at it, the listener is told directly. Otherwise the in and out animations are set as before and setDisplayedChild(pushedChild) goes to the target. With 3 children and child 0 displayed that gives child 2 rather than 1; with 2 children and child 0 it gives child 1, exactly as showNext() does.

I prefer this to calling showNext() in a loop, which would start the animations on every view passed on the way, and to jumping silently to the neighbour first, which would make a view slide out that the user was not looking at. The transition view offers showNext and getDisplayedChild, so it is probably a ViewAnimator, where showNext() is itself a setDisplayedChild one further on. If TransitionView overrides showNext() to do extra work, that work would have to move, so it is worth a look before merging.

The comments need to follow. The header promises an append whenever no transition is running, which stops being true, and the explanation above the child count talks about showNext sliding from 0 to 1. Both should describe the new rule, and the example of the first push after setRoot still holds with pushedChild equal to 1.

A test should pin down four things. Pushing B onto [A, B] leaves the stack at [A, B] and the child count unchanged. With child 0 displayed and two views present, a push ends on child 2. An ordinary second push still ends on child 1 with both animations set. And a push into an empty transition view still reports to the listener without any slide.

@@ -1,7 +1,8 @@
 /*
- * Pushes one controller on the owner's handler thread. If no transition is running, it appends the
- * controller to the stack, loads its view once, and adds that view to the transition view. It then
- * slides to the view, or calls the push-in listener directly when the view is the only child.
+ * Pushes one controller on the owner's handler thread. If no transition is running and the
+ * controller is not on the stack yet, it appends the controller to the stack, loads its view once,
+ * and adds that view to the transition view. It then slides to that view, however far behind the
+ * displayed one is, or calls the push-in listener directly when there is nothing to slide.
  */
 package jp.co.obnonix.lib.support;
 
@@ -27,8 +28,8 @@
 		final TransitionView transitionView = owner.transitionView;
 
 		// ------------------------------
-		// アニメ中は何もしない
-		if(!transitionView.isAnimating())
+		// アニメ中、または既にスタックにある場合は何もしない
+		if(canPush())
 		{
 			owner.viewStack.add(controller);
 
@@ -66,12 +67,14 @@
 			}//if()
 
 			{
-				final int childCount;
-				// A single child means ReplaceStackRunnable has cleared the views, so there is
-				// nothing to slide from. Example: right after setRoot the view holds 1 child. The
-				// next push makes childCount 2 with child 0 displayed, so showNext slides from 0
-				// to 1.
-				if((childCount = transitionView.getChildCount()) <= 1)
+				// The pushed view was added last, so it is the last child.
+				final int pushedChild = transitionView.getChildCount() - 1;
+				// With the pushed view as the only child, ReplaceStackRunnable has cleared the
+				// views and there is nothing to slide from. The same holds when the pushed view
+				// is already the displayed one. Example: right after setRoot the view holds 1
+				// child. The next push makes pushedChild 1 with child 0 displayed, so the slide
+				// goes from 0 to 1.
+				if(pushedChild <= 0 || transitionView.getDisplayedChild() >= pushedChild)
 				{
 					if(null != transitionView.pushInListener)
 					{
@@ -80,14 +83,33 @@
 						transitionView.pushInListener.onAnimationEnd(transitionView.pushInAnimation);
 					}
 				}
-				else if(transitionView.getDisplayedChild() < childCount - 1)
+				else
 				{
 					transitionView.setInAnimation(transitionView.pushInAnimation);
 					transitionView.setOutAnimation(transitionView.pushOutAnimation);
-					transitionView.showNext();
+					// showNext would move on by one child only, and stop short of the pushed view
+					// when the displayed child is further behind. Example: with 3 children and
+					// child 0 displayed, it would show child 1 instead of child 2.
+					transitionView.setDisplayedChild(pushedChild);
 				}
 			}
 		}
 		return;
 	}
+
+	/*
+	 * Says whether the push may start. It is asked before anything is changed, so a refused push
+	 * leaves the stack, the controller and the transition view as they are.
+	 */
+	private boolean canPush()
+	{
+		if(owner.transitionView.isAnimating())
+		{
+			return false;
+		}
+
+		// A controller has one view, and a view has one parent. A second entry for the same
+		// controller could therefore never get a child of its own in the transition view.
+		return !owner.viewStack.contains(controller);
+	}
 }
